The login success banner can only be closed by waiting. It shows for 2500 ms, then plays its exit animation and finishes the login screen 500 ms later. Touching it does nothing, so a player who has read it still waits about three seconds before reaching the game. A tap on the banner should close it at once, through the same exit animation and the same delayed finish of the login activity. The timer-driven close and the tap must never both finish the activity. After closing has begun, a pause and resume must not start the countdown again.

Today the only exit path is the `CountDownTimer` built in `onResume`. Its `onFinish` does four things. It cancels and clears `countDownTimer`, clears the arguments and starts the `dl_sdk_acc_login_success_out` animation on the fragment's view. Then it posts a runnable with a 500 ms delay that calls `fragmentHandleAble.finishActivity()` and sets `mHandler` to null. Nothing in `initView` attaches any input to the banner, and `setCancelable(false)` in `onViewCreated` rules out back-press or outside-touch dismissal. So the banner always takes about 3000 ms from resume to the activity finishing, whatever the player does.

The wanted feature is tap-to-close. That means the closing sequence has to run from two places: the timer and a click. Copying the body of `onFinish` into a click listener would duplicate the animation, the argument clearing and the delayed finish. The two copies would also race each other. So I move that body into one private method, `closeBanner()`. The timer's `onFinish` shrinks to a single call, and the click listener makes the same call.

A second trigger needs a guard. If the player taps at 2400 ms and the timer fires at 2500 ms, two runnables would be posted and `finishActivity()` would run twice. The second run would come after `mHandler` has already been nulled by the first. I add a boolean `isClosing`. `closeBanner()` returns at once if it is set, and otherwise sets it first. Inside the method the timer is still cancelled and nulled, exactly as `onFinish` did. That matters now because a tap arrives while the timer is still pending. Cancelling it is what stops it from later reaching `closeBanner()` at all, and the flag covers any call that still slips through.

Why a flag and not only a check on `countDownTimer`? The timer field is null in two different states: before `onResume` has run, and after closing. It is also null after `onPause`. A null timer therefore cannot tell "paused" apart from "closing". A separate flag says exactly one thing, and it is set at the single point where closing starts.

The same flag fixes a gap in `onResume`. Today, once `onFinish` has run, the field is null. A pause and resume inside the 500 ms window then creates a fresh 2500 ms timer, even though the activity is about to finish. If that timer ever fired, it would post a second finish. With the new code, `onResume` returns right after the existing `PlatformSdk.config().isDebug()` call when `isClosing` is true. I keep that call where it was so its timing does not change. The `onPause` comment says `onResume` starts the timer again, so I amend it to add "unless closing has begun".

For the click target I use the root view passed to `initView`. The avatar `ImageView` and the two `TextView`s are not clickable by default, so touches on them should fall through to the root, and a tap anywhere on the banner counts. I attach the listener right after the three `findViewById` calls, next to the existing gravity and entry-animation setup. It uses an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` and `Runnable` already in the file. `View` is already imported, so no new import is needed.

The moved body keeps its behaviour line for line. The arguments are still cleared, the exit animation still loads only when `getView()` and `getContext()` are non-null, and the finish is still posted through `getHandler()` with the same 500 ms delay. The runnable still nulls `mHandler` afterwards. `getHandler()` and `mHandler` come from the base class. `getHandler()` probably creates the handler lazily, but that does not matter here, because closing now posts at most once. The comment about clearing the field so that a later `onPause` or `dismiss` skips a second cancel stays true, and I add that on a tap this cancel is also what stops the pending timer.

`dismiss()` is not touched in behaviour. It still clears Glide's memory cache and cancels the timer. Its comment says the cancel keeps `onFinish` from firing later and calling `finishActivity`. That is still the effect, but `onFinish` now reaches `finishActivity` through `closeBanner()`, so I reword it to say the timer cannot close the banner later. A dismiss after closing has begun does not stop the already-posted runnable. That was true before as well, and the header comment's remark about an early dismiss should say "before closing begins" so it stays accurate.

The file header describes the timer as the only way the banner ends, and it lists the methods that share the timer field. I rewrite it. It now says that a tap closes the banner at once, that closing runs only once however it starts, and that `closeBanner` replaces `onFinish` in the list of methods sharing the field. It also says a pause restarts the full 2500 ms only while closing has not begun.

Two examples. Case one: the banner resumes at t=0 and the player taps at 800 ms. Under the present lines the tap is ignored, the exit animation starts at 2500 ms and `finishActivity()` runs at about 3000 ms. Under the new lines the tap calls `closeBanner()`: the timer is cancelled, the exit animation starts at 800 ms and `finishActivity()` runs at about 1300 ms. Nothing more happens at 2500 ms. Case two: no tap, but a pause at 2700 ms, after `onFinish` has run, and a resume at 2900 ms. Today `onResume` builds a new timer due at about 5400 ms, although the activity finishes at about 3000 ms. With the guard, `onResume` returns without a timer.

What LoginActivity relies on stays the same. It constructs the fragment with `new LoginSuccessFragment()` and supplies `avatar_url` and `nick` in the arguments, which `initData` still reads unchanged. `BaseDialogFragment` special-cases this class with an `instanceof` check, and the class name and public overrides are unchanged. The only difference a caller sees is that a tap now finishes the activity sooner. The finish still goes through `fragmentHandleAble.finishActivity()`.

A test should pin these points down. A tap causes exactly one `finishActivity()` call, about 500 ms after the tap. Two quick taps still give one call. A tap followed by letting the 2500 ms elapse gives no second call. A pause and resume after closing has begun starts no timer. A pause and resume before any close still restarts the full 2500 ms, as today. Without a tap, the timing stays 2500 ms plus 500 ms.

@@ -2,10 +2,11 @@
  * Shows a welcome banner pinned to the top centre of the screen after login, then closes the login
  * activity on its own. onViewCreated fills the avatar, nickname and account label from the
  * arguments and the stored login type, and makes the dialog non-cancelable. onResume starts a 2500
- * ms timer whose finish plays the exit animation and, 500 ms later, calls
- * fragmentHandleAble.finishActivity(). The timer field is shared by onResume, onPause, onFinish
- * and dismiss, so a pause restarts the full 2500 ms on the next resume and an early dismiss stops
- * the delayed finish.
+ * ms timer whose finish closes the banner; a tap on the banner closes it at once. Closing plays the
+ * exit animation and, 500 ms later, calls fragmentHandleAble.finishActivity(), and runs only once
+ * however it is started. The timer field is shared by onResume, onPause, closeBanner and dismiss,
+ * so a pause restarts the full 2500 ms on the next resume unless closing has begun, and a dismiss
+ * before closing begins stops the delayed finish.
  */
 package com.nortator.games.sdk.account.core.ui.fragment;
 
@@ -39,6 +40,11 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set once the banner starts closing, by the timer or by a tap, so the exit runs only once.
+     */
+    private boolean isClosing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_login_success"), container, false);
@@ -53,7 +59,7 @@
     }
 
     /**
-     * The banner's timer stops here; onResume starts it again.
+     * The banner's timer stops here; onResume starts it again unless closing has begun.
      */
     @Override
     public void onPause() {
@@ -68,6 +74,11 @@
     public void onResume() {
         super.onResume();
         PlatformSdk.config().isDebug();
+        // Once closing has begun the host activity is about to finish; a new timer would only
+        // schedule a second finish.
+        if (isClosing) {
+            return;
+        }
         //登录成功提示框显示时长（毫秒）
         long showMillis = 2500;
         //从显示登录成功提示框开始计时
@@ -78,35 +89,47 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here means a later onPause or dismiss finds null and skips a
-                // second cancel.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (null != getArguments()) {
-                    // The arguments are emptied once the banner ends, so a later initData call
-                    // would read only the empty defaults.
-                    getArguments().clear();
-                }
-                if (getView() != null && getContext() != null) {
-                    //添加退出动画
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnim("dl_sdk_acc_login_success_out"));
-                    getView().startAnimation(animation);
-                }
-                // The 500 ms delay gives the exit animation time to play before the host activity
-                // is finished.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭登录页
-                        fragmentHandleAble.finishActivity();
-                        //最后释放Handler
-                        mHandler = null;
-                    }
-                }, 500);
+                closeBanner();
             }
         }.start();
+    }
+
+    /**
+     * Closes the banner, either when the timer finishes or when the banner is tapped. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void closeBanner() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Clearing the field here means a later onPause or dismiss finds null and skips a
+        // second cancel; when a tap starts the close, this also stops the pending timer.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != getArguments()) {
+            // The arguments are emptied once the banner ends, so a later initData call
+            // would read only the empty defaults.
+            getArguments().clear();
+        }
+        if (getView() != null && getContext() != null) {
+            //添加退出动画
+            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourcesUtil.getAnim("dl_sdk_acc_login_success_out"));
+            getView().startAnimation(animation);
+        }
+        // The 500 ms delay gives the exit animation time to play before the host activity
+        // is finished.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //关闭登录页
+                fragmentHandleAble.finishActivity();
+                //最后释放Handler
+                mHandler = null;
+            }
+        }, 500);
     }
 
     private void initData() {
@@ -142,6 +165,14 @@
         userNick = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_success_nick"));
         userAccount = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_success_acc"));
 
+        // A tap anywhere on the banner closes it at once instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
+
         //设置弹框置顶部
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -157,7 +188,8 @@
     public void dismiss() {
         super.dismiss();
         // Clearing Glide's memory cache and cancelling the timer after super.dismiss() keeps
-        // onFinish from firing later and calling finishActivity for a banner that is already gone.
+        // the timer from closing the banner later and calling finishActivity for a banner that is
+        // already gone.
         if (getContext() != null) {
             GlideUtils.clearMemory(getContext());
         }
